When saving a place under a name fails, the form shows an alert and returns false, but nothing records why. A dirty registry, a contact that cannot be edited and an empty name all end silently, and `clearSaved` throws the result away. The reason for the last failed save should be logged with the stored position and be retrievable from the form. Successful saves should be logged too.

`saveItem` has three ways to fail. It fails when `nameRegistry.dirty` is set, when the current place is a `ContactEntry` that `nameRegistry.isEditable` rejects, and when `isNonEmpty` rejects the name. Each one only shows an alert built through `NodeFactory` and returns false. The success path sets `saved`, calls `game.addEntry` and shows its own alert. `errorListener` sees only the `saved` flag, and `clearSaved` ignores the return value, so nothing in the program can tell which case happened. The position sent to `createEntry` is not recorded either, although it is the most useful thing to know when a saved entry lands in the wrong place.

I want a small, lasting record of the outcome. A private field will hold the reason for the last failure. Each failing branch will set it through one helper, which also writes a line to `System.err` with the latitude and longitude the form captured. A public getter will let a subclass or the screen that owns the form ask why the last attempt did not save. A successful save clears the field and writes one line to `System.out`. That line gives the name, the position, and whether the current contact was replaced. I considered putting the reason into the alert text or into a new return type. Both would change what users see and what `confirmListener` relies on, so I leave the alerts, the return values and the order of `game.addEntry` and `showAlert` as they are.

The dirty-registry branch records its reason before it reads its resource strings. In that branch `string` is the alert title, not the name, so the message says only that the registry is dirty. In the contact branch the name is known to be non-empty, so it is quoted in the reason. In the empty-name branch the name may be null or "", so the reason does not include it. The field starts as null, which also means "never tried". `clearSaved` resets `saved` but not the reason. It calls `saveItem` right away, though, and that call overwrites the reason on every path.

Take a place captured with latitude 12 and longitude 34 whose name the user cleared to "". Today `saveItem` shows the alert built from strings 20 and 22 and returns false, and no record remains. With the change it also prints "NameEditForm: save failed at 12,34: name is empty" to standard error, and the getter returns "name is empty". Now take a non-contact place named "Cafe" with a clean registry. Both today and afterwards it is saved and the alert built from string 430 appears. Afterwards standard output also shows "NameEditForm: saved "Cafe" at 12,34", and the getter returns null.

A test should pin down each of the three failure reasons, check that a success clears an earlier reason, and check that the return values and the `saved` flag stay exactly as they are today.

@@ -38,6 +38,11 @@
      * only while it is set.
      */
     private boolean saved;
+    /**
+     * Why the most recent saveItem call did not save, or null after a successful save or before
+     * any attempt.
+     */
+    private String lastSaveFailure;
     public ItemListener errorListener = new ItemListener() {
 	public final void onAction() {
 	    if (NameEditForm.this.saved) {
@@ -132,6 +137,7 @@
     private boolean saveItem() {
 	// While the registry is dirty, nothing is saved and an alert is shown instead.
 	if (nameRegistry.dirty) {
+	    recordFailure("registry is dirty");
 	    String string = resources.getString((short) 69);
 	    String message = resources.getString((short) 306);
 	    showAlert(NodeFactory.getInstance().create(string, message, errorListener, false));
@@ -154,6 +160,7 @@
 		    game.current = namedEdit;
 		}
 		saved = true;
+		lastSaveFailure = null;
 		String title = resources.getString((short) 430);
 		String message;
 		if (game.allowDuplicates) {
@@ -162,21 +169,41 @@
 		    message = resources.getString((short) 679);
 		}
 		game.addEntry(namedEdit, false);
+		System.out.println("NameEditForm: saved \"" + string + "\" at " + latitude + "," + longitude
+				   + (current instanceof ContactEntry ? " replacing the current contact" : ""));
 		showAlert(NodeFactory.getInstance().create(title, message, errorListener, false));
 		return true;
 	    }
 	    // This alert is for a contact that cannot be edited; the one below is for an empty name.
+	    recordFailure("contact \"" + string + "\" is not editable");
 	    String title = resources.getString((short) 20);
 	    String message = resources.getString((short) 311);
 	    showAlert(NodeFactory.getInstance().create(title, message, errorListener, true));
 	    return false;
 	}
+	recordFailure("name is empty");
 	String title = resources.getString((short) 20);
 	String message = resources.getString((short) 22);
 	showAlert(NodeFactory.getInstance().create(title, message, errorListener, false));
 	return false;
     }
 
+    /**
+     * Remembers why a save did not happen and reports it with the position that would have been
+     * stored.
+     */
+    private void recordFailure(String reason) {
+	lastSaveFailure = reason;
+	System.err.println("NameEditForm: save failed at " + latitude + "," + longitude + ": " + reason);
+    }
+
+    /**
+     * Returns why the most recent save did not happen, or null if it succeeded or none was tried.
+     */
+    public final String getLastSaveFailure() {
+	return lastSaveFailure;
+    }
+
     private static boolean isNonEmpty(String string) {
 	if (string == null || string.length() == 0) {
 	    return false;
